The session stand-in in the client wrapper tests is weaker than a real session. Any method that returns a primitive, such as hashCode, equals or isNew, throws a NullPointerException. removeAttribute silently keeps the value, and getAttributeNames returns null. Code that hashes, compares or clears the session therefore fails, or passes, for the wrong reason.

The stand-in should behave as a container's session does for identity and for its attributes. The tests should also pin down that the server engine reached follows the session's stored cookie, and that a failed send leaves no cookie behind.

The stand-in session is a dynamic proxy over HttpSession. Its handler answers getAttribute from a HashMap, and for setAttribute it puts into that map. For every other call it returns null. The comment above it says exactly that: every other method does nothing and returns null.

That description hides a real fault. A dynamic proxy routes equals, hashCode and toString through the same handler. When the handler returns null for a method whose result type is primitive, the proxy throws a NullPointerException instead of returning. HttpSession has several such methods: isNew, getCreationTime, getLastAccessedTime and getMaxInactiveInterval, plus equals and hashCode from Object.

So today session.hashCode() throws rather than giving a number. The same happens the moment anything puts the session into a hash-based collection as a key, or compares it with equals. The tests pass only as long as neither WSTKService nor WSTKHTTPSender ever does that, which is probably so today but is not something the test should lean on. A real session never throws there.

The attribute side is also thinner than a container's session. removeAttribute falls through to the default branch, so the value stays in the map. A test that clears the cookie and expects a fresh server session would instead keep hitting the old engine, because the stand-in still hands the old cookie back.

setAttribute with a null value stores a null entry. In a servlet container that call means remove. getAttributeNames returns null where a container returns an enumeration, possibly empty. Each gap makes the stand-in disagree with what the wrapper meets in a real page.

I want the fix in the helper itself, not in each test. The helper is the one place every test gets its session from. equals compares the proxy with the argument by identity, hashCode returns System.identityHashCode of the proxy, and toString returns a short text built from that hash. That is what a container's own session object does as long as it does not override Object's methods, and it keeps two stand-ins unequal.

For setAttribute, a null value removes the name. removeAttribute removes it too. getAttributeNames returns Collections.enumeration over a copy of the key set, so a caller that changes attributes while walking the names does not trip the map's iterator.

For the remaining methods, the handler should return the zero value of the method's result type: Boolean.FALSE for boolean, 0 for int, 0L for long, and null for objects and void. I put that in a small static helper next to session(), keyed on method.getReturnType(). It covers exactly the primitive results HttpSession has, so isNew answers false and getMaxInactiveInterval answers 0 instead of throwing. I considered answering each of those methods by name instead. Keying on the return type is shorter, and it cannot miss one.

A new test pins the stand-in down so it cannot drift back. It checks that a session equals itself and not a second stand-in, that hashCode equals its identity hash, that toString is non-null, and that isNew is false. It also checks that setAttribute with null and removeAttribute both clear a name. Last, it checks that getAttributeNames lists WSTKConfig after processWSDDStr and no longer lists a name that was removed. Collections.list turns the enumeration into a list so contains can be asserted. This needs assertFalse and assertTrue among the static imports, and ArrayList and Collections among the java.util imports.

With removeAttribute working, the first test can go one step further. After the other session gets its own engine, it removes WSTK_C_COOKIE from the first session and checks that it is gone. A call through a new wrapper on that session should then reach an engine different from first, because the server sees no cookie and makes a new session. A cookie should be stored again, and one more new wrapper should come back to that fresh engine. Using new wrappers keeps any cookie that the older Call objects might hold out of the picture. That the cookie lives only in the session and the call's own state is probably so from how the existing assertions are phrased. The case rests on the servlet rule that a request without a cookie starts a new session. The thread's session was handed over before this point, but that call has already run and the sender clears it afterwards, so the new calls go through WSTK_SESSION only.

For the failed send, the catch block already asserts that the thread holds no session. It should also assert that WSTK_C_COOKIE is still null on the session. A connection to port 1 never receives a response, so nothing can have set a cookie. If the sender ever stored a half-built or stale cookie on failure, the next real call from that page would join a session it never had.

Two examples. Today, session() followed by hashCode() throws a NullPointerException from the proxy, and with the change it returns System.identityHashCode(session). Today, setAttribute("name", "value") then removeAttribute("name") leaves getAttribute("name") returning "value", and with the change it returns null. The existing assertions keep their meaning: assertSame on WSTKConfig, the unequal shared engine, the cookie check, and the equal engine for the new wrapper and for the handed-over session are all untouched. The helper's comment is rewritten to match, since "returns null" is no longer true for every other method.

@@ -9,16 +9,20 @@
 package com.ibm.wstk.axis.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.wstk.axis.Webapp;
 import com.ibm.wstk.axis.handlers.WSTKHTTPSender;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,19 +60,79 @@
 
   /** The session of the page that calls the services: its attributes only. */
   static HttpSession session() {
-    // getAttribute and setAttribute work on a plain map; every other HttpSession method does
-    // nothing and returns null.
+    // The attributes live in a plain map and behave as a container's do: setAttribute with null
+    // removes, as removeAttribute does, and getAttributeNames lists what is stored. equals,
+    // hashCode and toString go by identity. Every other method does nothing and returns the zero
+    // value of its result, since a null for a primitive result would throw from the proxy.
     final Map<Object, Object> attributes = new HashMap<Object, Object>();
     return (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
         new Class[] { HttpSession.class }, (proxy, method, args) -> {
-          if (method.getName().equals("getAttribute")) {
+          String name = method.getName();
+          if (name.equals("equals")) {
+            return proxy == args[0];
+          }
+          if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+          }
+          if (name.equals("toString")) {
+            return "session@" + Integer.toHexString(System.identityHashCode(proxy));
+          }
+          if (name.equals("getAttribute")) {
             return attributes.get(args[0]);
           }
-          if (method.getName().equals("setAttribute")) {
-            attributes.put(args[0], args[1]);
-          }
-          return null;
+          if (name.equals("setAttribute")) {
+            if (args[1] == null) {
+              attributes.remove(args[0]);
+            } else {
+              attributes.put(args[0], args[1]);
+            }
+            return null;
+          }
+          if (name.equals("removeAttribute")) {
+            attributes.remove(args[0]);
+            return null;
+          }
+          if (name.equals("getAttributeNames")) {
+            return Collections.enumeration(new ArrayList<Object>(attributes.keySet()));
+          }
+          return zero(method.getReturnType());
         });
+  }
+
+  /** What a session method that does nothing returns for the given result type. */
+  static Object zero(Class<?> type) {
+    if (type == boolean.class) {
+      return Boolean.FALSE;
+    }
+    if (type == int.class) {
+      return 0;
+    }
+    if (type == long.class) {
+      return 0L;
+    }
+    return null;
+  }
+
+  @Test
+  public void theStandInBehavesAsASession() throws Exception {
+    HttpSession session = session();
+    WSTKService.processWSDDStr(session, SENDER);
+    // it can be compared, hashed and printed without throwing
+    assertEquals(session, session);
+    assertNotEquals(session, session());
+    assertEquals(System.identityHashCode(session), session.hashCode());
+    assertNotNull(session.toString());
+    assertFalse(session.isNew());
+    // setting null removes, as removeAttribute does
+    session.setAttribute("name", "value");
+    assertEquals("value", session.getAttribute("name"));
+    session.setAttribute("name", null);
+    assertNull(session.getAttribute("name"));
+    session.setAttribute("name", "value");
+    session.removeAttribute("name");
+    assertNull(session.getAttribute("name"));
+    assertTrue(Collections.list(session.getAttributeNames()).contains("WSTKConfig"));
+    assertFalse(Collections.list(session.getAttributeNames()).contains("name"));
   }
 
   /**
@@ -112,6 +176,15 @@
     // The second session has no cookie yet, so the server makes it a session and an engine of its
     // own.
     assertNotEquals(first, engine(new WSTKService(other), other));
+
+    // Without its cookie the session is new to the server again, so the next call gets a fresh
+    // engine and stores a fresh cookie that leads back to it.
+    session.removeAttribute("WSTK_C_COOKIE");
+    assertNull(session.getAttribute("WSTK_C_COOKIE"));
+    String fresh = engine(new WSTKService(session), session);
+    assertNotEquals(first, fresh);
+    assertNotNull(session.getAttribute("WSTK_C_COOKIE"));
+    assertEquals(fresh, engine(new WSTKService(session), session));
   }
 
   @Test
@@ -131,6 +204,8 @@
       // The sender must clear the thread's session even when the send throws; otherwise a later
       // call on this thread would still carry it.
       assertNull(WSTKHTTPSender.getSession());
+      // nothing answered, so no cookie may have been stored for the next call to carry
+      assertNull(session.getAttribute("WSTK_C_COOKIE"));
     }
   }
 }
